A wrapper of kind 4 always reports its call as handled, even when the wrapped action itself answers false. A caller relying on that answer is told a declined action succeeded. Kind 4 should report false when the action explicitly returns false. It should keep reporting true for actions that return anything else, including Unit, so existing callbacks behave as before.

Kind 4 is the branch whose result carries meaning. Its own comment says it returns Boolean.TRUE so that callers can treat the call as handled. But the branch runs action, drops whatever comes back, and returns the constant. The answer therefore says only that action did not throw. If the wrapped callback returns a Boolean to say it declined the work, that information is lost at this point, and the caller hears the opposite of what the callback said.

This matters because the banner semantics code builds a wrapper with kind 4 around an action, and a semantics handler's Boolean probably tells the framework whether the action was performed. The neighbouring kinds 3 and 5 return Unit, which makes no claim about the outcome, so dropping the callback's result there misleads nobody. I want to correct kind 4 alone and leave those branches as they are.

The simplest idea is to return the result of action directly, but that would be wrong. The field is a raw Function0, and many callbacks of this shape return Unit. Passing Unit through would hand a non-Boolean to callers that expect a Boolean, and would break the very callbacks that work today. Casting to Boolean would fail with a ClassCastException for the same callbacks. So I treat only an explicit false as a refusal and map everything else to true. Comparing through Boolean.FALSE.equals also copes with a null result and with a Boolean instance that is not the shared constant. I put this rule in a small private static method, where its comment can explain why Unit counts as handled, and the switch branch stays a single call.

Take kind 4 with an action that returns Boolean.FALSE. At present invoke runs it and returns Boolean.TRUE; afterwards it returns Boolean.FALSE. With an action that returns Unit.INSTANCE, the result is Boolean.TRUE both before and after. An action that returns Boolean.TRUE or null also still gives Boolean.TRUE. Action still runs exactly once per invoke, and an exception from it still leaves the branch before any result is produced. The visible difference is confined to kind 4 callbacks that return false. The banner's action probably returns Unit, in which case nothing changes there, but that should be checked, since a callback that returned false by accident would now be reported as unhandled.

The opening comment says that invoke returns either Unit or Boolean.TRUE, which stops being accurate, so it has to describe the Boolean that kind 4 gives. Tests should pin down kind 4 with actions returning false, true, Unit and null, and count the runs of action to confirm there is one per invoke. One more case with kind 3 and an action returning false should still expect Unit, so that the new rule does not spread to branches that have no use for it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a no-argument callback into a Function0 whose invoke result depends on an integer kind
  * fixed at construction. The constructor stores kind and action once, and each invoke call
- * switches on kind, runs action and returns either Unit or Boolean.TRUE. Nothing is cached between
- * calls, so repeated invokes rerun action each time.
+ * switches on kind, runs action and returns Unit, or for kind 4 a Boolean telling whether the call
+ * was handled. Nothing is cached between calls, so repeated invokes rerun action each time.
  */
 package app.ui.actions3;
 
@@ -53,9 +53,9 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                // Kind 4 alone returns Boolean.TRUE, so its callers can treat the call as handled.
-                return Boolean.TRUE;
+                // Kind 4 alone returns a Boolean, so its callers can tell whether the call was
+                // handled; an action that answers false is reported as not handled.
+                return handledResult(this.action.invoke());
             case 5:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -145,4 +145,16 @@
         // Only kind 6 reaches this line; every other branch returns inside the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the result of action into the answer given by kind 4. Only an explicit false counts as
+     * not handled; most callbacks return Unit, which says nothing about the outcome, so Unit and
+     * any other value, null included, count as handled.
+     */
+    private static Boolean handledResult(Object result) {
+        if (Boolean.FALSE.equals(result)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
